Firebase Analytics quietly drops any event whose name is longer than 40 characters, contains anything but letters, digits and underscores, does not start with a letter, or uses one of its reserved prefixes. Several screens build event names at runtime by appending a value to a fixed prefix, so some of these events can be lost without any sign. The shared analytics helper should turn whatever name it is given into one Analytics accepts, and callers that send their own parameters need the same protection. Names that are valid today must be sent exactly as before.

Today logEvent puts the name argument into a Bundle under the "name" key and hands the event string straight to FirebaseAnalytics.logEvent. Nothing checks the event string. The SDK has firm rules for event names: at most 40 characters, only ASCII letters, digits and underscores, a letter first, and no "firebase_", "google_" or "ga_" prefix. When a name breaks a rule, the event is not recorded, and the app gets no exception. So a bad name gives lost data and nothing else.

The problem is not theoretical in this program. One activity logs "video_downloader_ImageViewActivity" with a runtime fromWhich value appended. The prefix alone is 34 characters, so any suffix longer than six characters pushes the name past 40. The ad key callback appends a timeout number to "GETADSKEY_LOADDATA_FAIL_TIME". That one stays short, but it shows the habit of building names from values. Those two callers call FirebaseAnalytics directly with their own Bundle, so the existing three-argument helper cannot help them. It only accepts a single string value.

So I want two things. The first is a public function that turns any text into a valid event name. The second is a logEvent overload that takes a caller's Bundle and passes the name through that function. The existing logEvent then sends its own bundle through the overload, so both paths share one place where names are made valid. I call the function toEventName. It is public so a caller can also check what a name will become, for example in a test.

The cleaning rules follow the SDK's limits in this order. First, each character that is not an ASCII letter, digit or underscore becomes an underscore. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that accepts accented and non-Latin letters, which Analytics rejects. Second, if the result is empty, starts with something other than a letter, or starts with a reserved prefix, I put "e_" in front. Third, anything past 40 characters is cut off. The prefix goes in before the cut, so the length limit holds even when a prefix was added.

I keep the limits and the reserved prefixes as named private constants near the top of the class, not as bare numbers in the method. MAX_EVENT_NAME_LENGTH is 40, MAX_PARAM_VALUE_LENGTH is 100, and RESERVED_EVENT_PREFIXES holds the three prefixes. The letter test used for the first character is a small private helper, so the first-character check reads plainly.

I considered rejecting bad names by throwing, or logging a warning and skipping the event. Both fail the aim. The point is to keep the data. An analytics call should never crash a screen, and skipping the event is what already happens silently. Replacing characters and cutting the length keeps the event, and the name stays recognisable on the dashboard. I also thought about hashing long names to keep them unique. That would make them unreadable, and two names differing only after character 40 are rare enough here that a cut is the better choice.

Here are some examples. With a fromWhich of "notification", the built name is "video_downloader_ImageViewActivitynotification", which is 46 characters. Today the SDK drops it. With toEventName it becomes "video_downloader_ImageViewActivitynotifi", exactly 40 characters, and it is recorded. "SplashAct_splashopen_init", which the splash screen sends through logEvent, is 25 valid characters. It passes through unchanged, so its existing history continues. "3dots" would become "e_3dots", and "Splash-open" would become "Splash_open".

Any valid name comes out identical to its input, because no character is replaced, no prefix is added and nothing is cut. That matters because the events already on the dashboard keep their names. Only events that were being lost now appear. An empty string turns into "e_". This is still a legal name, so even a careless caller produces something visible. A null event string would now fail inside toEventName rather than inside the SDK. No caller passes null, and I add no special handling for it.

The "name" parameter value has a limit too: Analytics does not accept string values longer than 100 characters. In the three-argument logEvent I cut the value to its first 100 characters before putting it in the Bundle, and I leave a null value alone, since putString accepts null as before. Parameter keys need no work, because the only key this method writes is "name", which is fixed and valid. For the Bundle overload I do not rewrite the caller's parameters. Their keys and values are the caller's business, and quietly changing a bundle someone else owns would be surprising.

The comments have to follow the new behaviour. The file header says logEvent sends an event and that every other method only forwards its arguments. After this change toEventName does real work, so the header needs to name it as an exception. The class javadoc should say that event names are made valid before sending. The logEvent javadoc needs to mention the name cleaning and the 100-character cut. Its inline comment about "name" being the bundle's only entry stays true.

A test should fix the exact outputs of toEventName for several cases. A valid name should come back unchanged. A 46-character name should come back cut to 40. A leading digit and a leading underscore should each get "e_" in front. "firebase_open" should become "e_firebase_open". A 45-character name with a leading digit should end up exactly 40 long and start with "e_". Each disallowed character should map to one underscore, so "a b-c" gives "a_b_c", and a non-ASCII letter such as "é" should become an underscore too. A test through logEvent should confirm that a 120-character "name" value arrives as its first 100 characters, while a short one arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. setWindowBackground puts a ColorDrawable behind a dialog window, inflate builds
  * a view from a layout id using the parent's context, newStringBuilder and joinPath build strings,
- * and logEvent sends a Firebase Analytics event. Every other method forwards its arguments
+ * and logEvent sends a Firebase Analytics event after toEventName has turned its name into one
+ * that Analytics accepts. Apart from toEventName, every other method forwards its arguments
  * unchanged to one of these, so it gives the same result.
  */
 package util;
@@ -17,9 +18,24 @@
 
 /**
  * Small static helpers shared by the screens: dialog window backgrounds, row inflation, string
- * building and analytics events.
+ * building and analytics events whose names are made valid before they are sent.
  */
 public final class ViewUtils {
+
+    /**
+     * Longest event name Firebase Analytics accepts; events with longer names are dropped.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Prefixes Firebase Analytics reserves for its own event names.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * No instances are made; every member is static.
@@ -115,12 +131,63 @@
     }
 
     /**
-     * Logs event with its name under the "name" parameter.
+     * Logs event with its name under the "name" parameter. The event name goes through
+     * toEventName, and a name longer than 100 characters is cut to its first 100.
      */
     public static void logEvent(FirebaseAnalytics analytics, String event, String name) {
         Bundle bundle = new Bundle();
         // The bundle's only entry is "name"; event itself becomes the analytics event name.
+        if (name != null && name.length() > MAX_PARAM_VALUE_LENGTH) {
+            // Analytics does not accept longer values, so only the start is sent.
+            name = name.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
         bundle.putString("name", name);
-        analytics.logEvent(event, bundle);
+        logEvent(analytics, event, bundle);
+    }
+
+    /**
+     * Logs event with the caller's parameters, after toEventName has made the name one that
+     * Analytics accepts. Suits callers that build the name from a prefix and a runtime value.
+     * The parameters are sent as given.
+     */
+    public static void logEvent(FirebaseAnalytics analytics, String event, Bundle params) {
+        analytics.logEvent(toEventName(event), params);
+    }
+
+    /**
+     * Turns text into an event name Analytics accepts: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, "e_" goes in front when the name is
+     * empty, does not start with a letter or starts with a reserved prefix, and the result is
+     * cut to 40 characters. A name that is already valid comes back unchanged.
+     */
+    public static String toEventName(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        boolean needsPrefix = builder.length() == 0 || !isAsciiLetter(builder.charAt(0));
+        String cleaned = builder.toString();
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (cleaned.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, "e_");
+        }
+        // The cut comes after the prefix, so the limit holds either way.
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a to z and A to Z; Analytics rejects other letters in event names.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
